The department page forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is restarted in the background. The lists come back, but the header highlight, the chosen first-list row, its children in the second list and the chosen child are all gone, so the user has to find their place in the tree again. A recreated page should show the same selection as before. Bringing it back must not announce a new choice to the rest of the app, and one department's selection must never appear on another's page.

The page takes its title, sn and department list from the fragment arguments, and Android hands those back when it rebuilds the fragment. The selection has no such protection. A tap calls `selectPosition` on the adapters, swaps the second list's data and changes the header background, and that is all the record there is. None of the fragment's fields says which department is chosen.

So after a recreation the new instance reads "title", "sn" and "list", fills the first list and waits for a tap. The department names are right, but the screen looks as if nobody had touched it. In a tree the second list matters most, because it is filled only by a tap on a first-list row, so it comes back without the children the user was looking at.

The fix needs three things: a record of the selection that follows every tap, a place to keep it across recreation, and a way to put it back on the views. For the record I add `mHeaderSelected`, `mFirstSn` and `mSecondSn`. These cover all the states the three click listeners can produce: nothing chosen, the header, a first-list row, or a first-list row together with one of its children.

I could store the two row positions, since the adapters already speak in positions. I prefer the department sn. A position means something only for one exact list, and if the state ever meets a list with another order it marks the wrong department without any sign of trouble. An sn either finds its department or finds nothing, and finding nothing simply leaves the page unselected, as it is on a first visit.

The header needs a little more care, because a plain boolean fits any page. `DepartmentActivity` builds several of these pages, one from its own title and list and others from the children of a tapped node. Depending on its pager adapter, state may be kept by page position, so a new page could probably be handed the state of an old one. I therefore save the page's own sn as well and ignore the whole state when it differs from `mTitleSn`.

That comparison has to happen before any saved value is used, so `mTitle` and `mTitleSn` must be known early. I read them in `onCreate`, under the same check for missing arguments, and `initView` then only needs the list. Both strings are still set before the view is built, because `onCreate` runs ahead of view creation, and the header listener keeps posting the same sn and title.

Reading the state in `onCreate` rather than while building the view has a second benefit. A fragment can be created and saved again without its view ever being made, for instance when it sits off screen through two rotations. If the values were read only with the view, the second save would write empty ones. With the fields filled in `onCreate`, `onSaveInstanceState` passes on what it received.

The restore has to produce the same picture as a tap, so I do not want a second copy of the display code. Each listener's display part moves into its own method: `showHeaderSelected`, `showFirstSelected` and `showSecondSelected`. The listeners call these and then post their event, and the restore calls the same methods without posting. The record is updated in those methods too, so what is drawn and what is saved cannot drift apart.

Staying silent is deliberate. `AddViewEvent` and `DelViewEvent` exist to tell the activity about a fresh choice, and an `AddViewEvent` leads it to create another page. Replaying them while a page is being rebuilt could probably open or drop pages in the middle of the pager's own restoration. The cost is that the activity's idea of the chosen department is not refreshed by this fragment, and whether the activity keeps that itself still has to be checked.

There is one small shift in order. The first-list listener posts `DelViewEvent` and only then turns the header white; now the header turns white first and the event follows. The other display steps already come before the post, as they do in the header listener, and the final picture is the same. The events themselves carry the same departments, names and sns.

Take a page with sn "A" whose rows have the sns "10", "11" and "12", where "12" has the children "120" and "121". The user taps "12" and then "121". Today the first adapter is told position 2 and the second position 1, and after a rotation the new adapters are told neither. With the new code the state holds "A", false, "12" and "121"; `findPosition` returns 2 in the page's list and 1 among the children, and both rows are marked again.

If the user taps the header instead, `mHeaderSelected` becomes true and both row sns become null, so the rebuilt page highlights the header, clears both selections and leaves the second list empty. If the state saved by "A" reaches a page with sn "B", the comparison in `onCreate` fails, the fields keep their defaults and the page opens unselected. On a first visit there is no saved state and `restoreSelection` touches no view.

Within the restore, `showFirstSelected` resets `mSecondSn`, exactly as a real tap on a first-list row should, so the saved child sn has to be copied before that call. Children may also be missing altogether, so `findPosition` returns -1 for a null list as well as for a null sn. A chosen department that has no sn is therefore not brought back, which seems right, as there is nothing reliable to recognise it by.

A test should recreate the fragment after each kind of tap and check the selected rows, the contents of the second list and the header background, while a subscriber confirms that no event arrives during the rebuild. It should also tap a child and then another first-list row, to pin down that the old child is forgotten. Two further cases are worth having: state from a page with a different sn is ignored, and two recreations in a row without a view in between still keep the selection.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private String mTitle;
     private String mTitleSn;
 
+    private static final String STATE_PAGE_SN = "state_page_sn";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_FIRST_SN = "state_first_sn";
+    private static final String STATE_SECOND_SN = "state_second_sn";
+
+    // The current selection: the header, or a first-list row with an optional second-list row.
+    private boolean mHeaderSelected;
+    private String mFirstSn;
+    private String mSecondSn;
+
     /**
      * Puts the title, sn and department list into the arguments under the keys "title", "sn" and
      * "list". The list is cast to Serializable, so a List type that is not Serializable fails here
@@ -58,6 +69,31 @@
         bundle.putSerializable("list", (Serializable) success);
         homeFragment.setArguments(bundle);
         return homeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mTitle = getArguments().getString("title");
+            mTitleSn = getArguments().getString("sn");
+        }
+        // State that was saved by the page of another department is ignored.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_PAGE_SN), mTitleSn)) {
+            mHeaderSelected = savedInstanceState.getBoolean(STATE_HEADER);
+            mFirstSn = savedInstanceState.getString(STATE_FIRST_SN);
+            mSecondSn = savedInstanceState.getString(STATE_SECOND_SN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SN, mTitleSn);
+        outState.putBoolean(STATE_HEADER, mHeaderSelected);
+        outState.putString(STATE_FIRST_SN, mFirstSn);
+        outState.putString(STATE_SECOND_SN, mSecondSn);
     }
 
     @Nullable
@@ -83,8 +119,6 @@
         // Stays empty when the fragment has no arguments, so the first list shows nothing.
         List<DepartmentBean> list = new ArrayList<>();
         if (getArguments() != null) {
-            mTitle = getArguments().getString("title");
-            mTitleSn = getArguments().getString("sn");
             list.addAll((List<DepartmentBean>) getArguments().getSerializable("list"));
         }
         mTxtNum = view.findViewById(R.id.txt_num);
@@ -103,10 +137,7 @@
         mTxtNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDepartmentSeondAdapter.selectPosition(-1);
-                mDepartmentFirstAdapter.selectPosition(-1);
-                mTxtNum.setBackgroundResource(R.drawable.shape_1af78b2b);
-                mDepartmentSeondAdapter.clear();
+                showHeaderSelected();
                 EventBusUtils.post(new AllViewEvent(mTitleSn, mTitle));
             }
         });
@@ -118,12 +149,8 @@
         mDepartmentFirstAdapter.setOnItemClickListen(new DepartmentAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, DepartmentBean departmentBean) {
-                mDepartmentSeondAdapter.setData(departmentBean.getChildrenDepartmentBean());
-                mDepartmentFirstAdapter.selectPosition(position);
-                mDepartmentSeondAdapter.selectPosition(-1);
-
+                showFirstSelected(position, departmentBean);
                 EventBusUtils.post(new DelViewEvent(departmentBean));
-                mTxtNum.setBackgroundResource(R.color.white);
             }
         });
 
@@ -133,10 +160,78 @@
         mDepartmentSeondAdapter.setOnItemClickListen(new DepartmentAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, DepartmentBean departmentBean) {
-                mDepartmentSeondAdapter.selectPosition(position);
+                showSecondSelected(position, departmentBean);
                 EventBusUtils.post(new AddViewEvent(departmentBean, departmentBean.getDepartmentName(), departmentBean.getDepartmentSn()));
             }
         });
+
+        restoreSelection(list);
+    }
+
+    /**
+     * The show methods draw a selection and remember it for onSaveInstanceState. They post no
+     * event; the click listeners do that themselves.
+     */
+    private void showHeaderSelected() {
+        mHeaderSelected = true;
+        mFirstSn = null;
+        mSecondSn = null;
+        mDepartmentSeondAdapter.selectPosition(-1);
+        mDepartmentFirstAdapter.selectPosition(-1);
+        mTxtNum.setBackgroundResource(R.drawable.shape_1af78b2b);
+        mDepartmentSeondAdapter.clear();
+    }
+
+    private void showFirstSelected(int position, DepartmentBean departmentBean) {
+        mHeaderSelected = false;
+        mFirstSn = departmentBean.getDepartmentSn();
+        mSecondSn = null;
+        mDepartmentSeondAdapter.setData(departmentBean.getChildrenDepartmentBean());
+        mDepartmentFirstAdapter.selectPosition(position);
+        mDepartmentSeondAdapter.selectPosition(-1);
+        mTxtNum.setBackgroundResource(R.color.white);
+    }
+
+    private void showSecondSelected(int position, DepartmentBean departmentBean) {
+        mSecondSn = departmentBean.getDepartmentSn();
+        mDepartmentSeondAdapter.selectPosition(position);
+    }
+
+    /**
+     * Shows the remembered selection again without posting events, because the user has not made a
+     * new choice. A department that is no longer in the list is left unselected.
+     */
+    private void restoreSelection(List<DepartmentBean> list) {
+        if (mHeaderSelected) {
+            showHeaderSelected();
+            return;
+        }
+        int first = findPosition(list, mFirstSn);
+        if (first == -1) {
+            return;
+        }
+        // showFirstSelected resets mSecondSn, so it is copied first.
+        String secondSn = mSecondSn;
+        DepartmentBean parent = list.get(first);
+        showFirstSelected(first, parent);
+
+        List<DepartmentBean> children = parent.getChildrenDepartmentBean();
+        int second = findPosition(children, secondSn);
+        if (second != -1) {
+            showSecondSelected(second, children.get(second));
+        }
+    }
+
+    private int findPosition(List<DepartmentBean> list, String sn) {
+        if (list == null || sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sn.equals(list.get(i).getDepartmentSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
